Spruce trapdoors from the building tab behave as if they were fireproof. They are built from wood material and sit alongside planks and other wooden decoration, but fire next to them never spreads onto them and never burns them away. That looks wrong in a roleplay world where wooden builds are expected to burn. The spruce trapdoor should catch fire, help fire spread and burn away at the same pace as spruce planks. Its other behaviour should stay the same: opening and closing, sound, hardness, resistance and the inventory model.

The element registers a `BlockCustom` that extends `BlockTrapDoor`. Its constructor passes `Material.field_151575_d` to the superclass and sets the name, sound, hardness, resistance, light values and the creative tab. The only other member it overrides is `func_149662_c`, which returns false. The comment above the class states this plainly: the subclass only sets constructor values and leaves everything else to `BlockTrapDoor`.

That is the source of the gap. On the Forge side, fire asks each block for two numbers, `getFlammability` and `getFireSpreadSpeed`. By default both look up the fire block's table for that block. Nothing puts this trapdoor into that table, and the file does not override either method. Both lookups therefore return 0. Under the current lines, a fire block next to a closed spruce trapdoor reads flammability 0 and spread speed 0. It never consumes the trapdoor and never treats it as fuel for spreading. The material being wood does not matter here. Material only decides things like tool choice and furnace fuel, not fire.

There are two ways to fix this. The first is to register the block with the fire block's table during init, in the way vanilla handles planks. The second is to override the two Forge hooks on `BlockCustom`. Registering means touching `initElements`, and it depends on the block instance produced by `BlockRegistrationHelper.registerBlockWithItem`, which I would have to fetch afterwards through `ModRegistrationManager.getBlock`. That makes it depend on registration order, which I would rather not rely on. Overriding the hooks keeps the behaviour on the block class, next to the other per-block tuning, and it works however and whenever the helper builds the instance. So I override both methods.

For the values I take the wooden plank pairing: 20 for flammability and 5 for spread speed. A trapdoor is a thin wooden panel, so it should burn no more slowly than the planks it is crafted from. Using the same numbers keeps fire behaviour in a mixed build predictable. I keep them as two named constants on `BlockCustom` so the pairing is easy to read and easy to tune later. Forge's default `isFlammable` returns true whenever `getFlammability` is above 0. That gives flint-and-steel and lava ignition without a third override.

With the new lines, the same fire next to the trapdoor reads flammability 20 and spread speed 5 for every face. The block can now be burned away, and the air around it counts as encouraging fire. I return the same numbers for every face and whether the trapdoor is open or closed. The hooks receive a world, a position and a face, but I do not see a case where an open trapdoor should burn differently. Reading state through `IBlockAccess` would only add risk. The new signatures need `IBlockAccess`, `BlockPos` and `EnumFacing`. None of them is imported yet, so three imports go in alphabetical order between the item and Forge imports. Forge-added methods keep their readable names, so the overrides use `getFlammability` and `getFireSpreadSpeed` even though vanilla methods in this file use field-style names.

Two comments become false and have to change. The class comment says the subclass only sets constructor values. It needs to mention the fire values. The header says the element is set up like the jungle trapdoor apart from names and the superclass value. That stops being true unless the jungle trapdoor gains the same overrides, so the header should name the fire difference. Nothing else moves. The registry name, the object holder id, the model binding in `registerModels` and the constructor calls all stay as they are, so saved worlds and item models are unaffected.

A test should place the block in a world and query `getFlammability` and `getFireSpreadSpeed` at its position for several faces. It should expect 20 and 5 each time, and expect `isFlammable` to be true. A second check should confirm `func_149662_c` still returns false, so the transparency behaviour is unchanged. Another should confirm the item still resolves to the `saros_new_blocks_mod:spruce_trapdoor` inventory model at metadata 0.

@@ -1,7 +1,8 @@
 /*
  * Registers a trapdoor block named spruce_trapdoor and, on the client, binds its item's metadata 0
- * to the inventory model saros_new_blocks_mod:spruce_trapdoor. Apart from the names and the value
- * passed to the superclass, it is set up the same way as the jungle trapdoor element.
+ * to the inventory model saros_new_blocks_mod:spruce_trapdoor. Apart from the names, the value
+ * passed to the superclass and its fire values (it burns like wooden planks), it is set up the same
+ * way as the jungle trapdoor element.
  */
 package de.zaltatia.minewacheroleplaymod.block;
 
@@ -17,6 +18,9 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -51,10 +55,19 @@
 		}
 	}
 	/**
-	 * State properties and open/close handling come from BlockTrapDoor; this subclass only sets
-	 * constructor values.
+	 * State properties and open/close handling come from BlockTrapDoor; this subclass sets
+	 * constructor values and makes the trapdoor burn like wooden planks.
 	 */
 	public static class BlockCustom extends BlockTrapDoor {
+		/**
+		 * How readily fire consumes the trapdoor; matches wooden planks.
+		 */
+		public static final int FLAMMABILITY = 20;
+		/**
+		 * How strongly the trapdoor encourages fire to spread around it; matches wooden planks.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public BlockCustom() {
 			super(Material.field_151575_d);
 			func_149663_c("spruce_trapdoor");
@@ -70,5 +83,17 @@
 			return false;
 		}
 
+		/**
+		 * The same value for every face and for open or closed trapdoors; a value above 0 also makes
+		 * the block count as flammable.
+		 */
+		@Override public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FLAMMABILITY;
+		}
+
+		@Override public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
 	}
 }
